bindServiceRef is harder to read than its small job deserves. The JNDI name is assembled in two nearly identical branches around a placeholder null, the check for incomplete service-refs is spread over nested conditions, and the FINER message asks the reference for its ext DD twice. The rules a caller needs, that envRoot may end with a slash and what a null loader means, stand only in comments inside the body. Please simplify this and put those rules in the method's Javadoc. Bound names, registration, exceptions and log texts must stay as they are.

bindServiceRef has a short job: note a service-ref as incomplete when that applies, work out the name it gets in the JNDI tree, bind it and log what happened. Each step is correct as it stands, so I am not looking for a bug. What bothers me is that three of the steps take more branches, or more calls, than the decision behind them needs, and that the rules a caller has to know are buried in the body.

The name is the clearest case. atomicName starts as null, a value nobody ever reads, because both arms of the following if assign it. The arms differ only in whether a slash goes between envRoot and refName; the rest of the concatenation is written twice. Anyone changing how the name is composed has to change both arms in step, and forgetting one would give a name that depends on how the caller happens to spell the root. The real decision is about the separator alone, so that is the only thing I want to be conditional.

I move the composition into a small private method, toAtomicName, which picks an empty or a one-slash separator and then concatenates once. With envRoot "java:comp/env/UnicastEJB" and refName "service/Foo", the present else branch gives "java:comp/env/UnicastEJB/service/Foo"; the new method picks "/" and returns the same string. With envRoot "java:comp/env/UnicastEJB/" the present first branch appends the name directly and gives that same result, and the new method picks the empty separator and agrees. A plain conditional expression inside bindServiceRef would also work, but a named method gives the slash rule one place to be explained, and the binding code then reads as a sequence of steps.

I deliberately do not widen the rule. A refName that itself starts with a slash produces a double slash after a root without one today, and it still does. An empty root yields "/" followed by the name in both versions. A null root fails on endsWith in both, and at the same point in the sequence, since the call to toAtomicName sits where the if statement sits now, after the reference and its name have been fetched from the pair. Normalising any of these would change names that lookups probably rely on, and that is a different job from this one.

The registration step nests a null check on loader inside a check that the pair has port-component-refs. Nothing happens in the outer block apart from the inner one, so the two are really a single condition. I join them with && and keep the size check on the left. The order matters slightly: today getPortComponentRefPairs is called even when loader is null, and if it ever failed, it would fail for those callers too. Putting the loader test first would be marginally cheaper but would hide that, so I leave the evaluation order alone.

Spelled out for one pair: with two port-component-refs and a real loader, both forms call registerEnvRoot once with the pair and the root. With the same two refs and a null loader, the outer test passes and the inner one stops it now, and the joined condition is simply false. With no refs at all, neither form looks at the loader. In every case the method carries on to fetch the reference and compose the name. I say this in the comment at step two, because "register" there is easily confused with the registration in step one, while what follows is the binding.

The last piece is the FINER message. It calls getExtDD once to test for null and again to print. Nothing in the method promises that two calls return the same object, so the null test strictly covers only the first result. Holding the value in a local makes the test and the use refer to the same thing. I keep the fetch inside the level check, so with FINER switched off getExtDD is still not called. The local is declared as Object because only its string form is needed, and concatenation produces the same text as the explicit toString call did.

I considered moving the logging into a helper of its own as well. I decide against it, because java.util.logging normally infers the source method of a record from the call stack, and records that now carry bindServiceRef could then carry the helper's name. That would be a visible difference in formatted output for very little gain, so the logging stays where it is, including the message that receives atomicName and the reference.

On the documentation side, the Javadoc for loader only says it is used when initializing the service-ref. It does not say that null is accepted, nor that null keeps an incomplete ref out of the registry while the binding still takes place. The envRoot text does not mention that a trailing slash is fine. Both belong there, since they are part of what a caller can count on. The client container calls this method with a context, a root, a pair and a loader held in a static field; the signature and the declared exceptions are untouched, so that call compiles and behaves as before.

A test should pin the name first: a root with and without a trailing slash must lead to a binding under the same name. Next it should cover the registry with refs present and a loader, refs present and no loader, and no refs, checking in all three that the reference is bound. A third case with FINER enabled can check that a null ext DD logs nothing and that a non-null one appears in the message. The registry is reached through a static getRegistry, so that part probably needs some care to isolate between cases; the naming cases need only a pair and a context that records what is bound.

@@ -29,11 +29,14 @@
      *          JNDI context to bind to JNDI tree.
      * @param envRoot
      *          environment-root of the client bean. ex)
-     *          java:comp/env/UnicastEJB
+     *          java:comp/env/UnicastEJB. A trailing slash is optional.
      * @param pair
      *          ServiceRefPair instance, which holds ServiceRefType info
      *          and JAXB mapping generated ServiceRefExt DD info.
-     * @param loader used classloader when initializing serviceref
+     * @param loader
+     *          used classloader when initializing serviceref. If it is null,
+     *          a service-ref with port-component-refs is not registered as
+     *          incomplete, but it is still bound.
      */
     public static void bindServiceRef(Context context, String envRoot,
                                       ServiceRefPair pair , ClassLoader loader)
@@ -43,28 +46,17 @@
 
         // (1) - service-refs that have port-component-refs are registered
         // in the incomplete service-ref registry together with the env root.
-        if (pair.getPortComponentRefPairs().size() > 0) {
-            // Only refs with port-component-refs and a non-null loader go into the incomplete
-            // registry. The JNDI binding below happens either way.
-            if (loader != null) {
-                IncompleteServiceRefRegistry.getRegistry().
-                        registerEnvRoot(pair, envRoot);
-            }
+        // Without a loader they are left out of the registry.
+        if (pair.getPortComponentRefPairs().size() > 0 && loader != null) {
+            IncompleteServiceRefRegistry.getRegistry().
+                    registerEnvRoot(pair, envRoot);
         }
 
-        // (2) - register
+        // (2) - bind to the JNDI tree, whether or not (1) registered the ref
         ServiceReference jndiServiceRef = pair.getServiceReference();
         String refName = pair.getServiceRefName();
 
-        String atomicName = null;
-        // Joins envRoot and refName with exactly one slash. For example,
-        // "java:comp/env/UnicastEJB" and "service/Foo" give
-        // "java:comp/env/UnicastEJB/service/Foo". With a trailing slash, the root is used as is.
-        if (envRoot.endsWith("/")) {
-            atomicName = envRoot + refName;
-        } else {
-            atomicName = envRoot + "/" + refName;
-        }
+        String atomicName = toAtomicName(envRoot, refName);
 
         // rebind replaces any object already bound under this name rather than failing with
         // NameAlreadyBoundException, so binding the same ref again overwrites it.
@@ -80,10 +72,28 @@
                     JeusMessage_Webservices._0581, new Object[] {atomicName, jndiServiceRef});
         }
 
-        // The ext DD may be null, and it is only dereferenced after this check.
-        if (logger.isLoggable(Level.FINER) && jndiServiceRef.getExtDD() != null) {
-            logger.log(Level.FINER, "binded JEUS specific DD : " +
-                    jndiServiceRef.getExtDD().toString());
+        if (logger.isLoggable(Level.FINER)) {
+            // The ext DD may be null, in which case there is nothing to log.
+            Object extDD = jndiServiceRef.getExtDD();
+            if (extDD != null) {
+                logger.log(Level.FINER, "binded JEUS specific DD : " + extDD);
+            }
         }
     }
+
+    /**
+     * builds the full JNDI name of a service-ref. A slash is put between the
+     * two parts unless the environment-root already ends with one. ex)
+     * java:comp/env/UnicastEJB and service/Foo give
+     * java:comp/env/UnicastEJB/service/Foo
+     *
+     * @param envRoot
+     *          environment-root of the client bean.
+     * @param refName
+     *          name of the service-ref below the environment-root.
+     */
+    private static String toAtomicName(String envRoot, String refName) {
+        String separator = envRoot.endsWith("/") ? "" : "/";
+        return envRoot + separator + refName;
+    }
 }
